The horizontal list packs its items flush against each other, with no way to leave a gap between neighbouring items. Screens that use it for area lists have to fake spacing by padding every item view, which also shifts the first and last item away from the list's edges and makes the tappable areas larger than the visible items. The list should accept an optional gap in pixels between neighbouring items, with none by default. The gap should count toward scrolling and flinging, and a tap landing in a gap should not click any item.

Today every child is placed exactly where the previous one ends. onLayout starts x at the left padding and, for each child, lays it out from x to x plus its measured width and then advances x by that width alone. onMeasure mirrors this: it sums the measured widths of all children and adds the left and right padding before resolveSize caps the result by the parent's spec. Nothing between those two steps leaves room between items, so the only way a caller can get visual separation is inside the item views themselves.

That workaround is awkward for this class in particular. A margin inside the item layout is ignored, because onMeasure and onLayout only read width and height from each child's params. Padding inside the item view does work, but it also pads the outer side of the first and last item, and it widens each child's bounds, which are exactly what onSingleTapUp tests against. So a tap on the padding counts as a tap on the item. A gap owned by the list avoids all of that.

I want a single pixel value, held in a field next to mMaxX, defaulting to 0 so that nothing changes for the screens that call setAdapter today and never touch the new option. A setter and a getter expose it. The setter treats a negative value as 0 rather than throwing, because the class has no error handling anywhere and a negative gap would only make children overlap, which the hit test is not written for. When the value really changes, the setter calls requestLayout and invalidate, the same pair fillViews ends with, so the next measure and layout pick it up.

The alternative the code itself suggests is to wrap each child's params in MarginLayoutParams and honour margins in onMeasure and onLayout. I prefer a list-level gap: margins would have to be set per item by every adapter, fillViews would need to start creating MarginLayoutParams, and onMeasure would have to handle both kinds of params. One number on the list is what callers actually want and touches far less.

In onMeasure, the gap is added once for each pair of neighbours, that is spacing times (childCount minus 1) when there are at least two children. It goes in after the loop and before the padding is added, so resolveSize still sees the whole content width. With no children or a single child nothing is added, and the measured width stays as it is now.

In onLayout, x moves forward by the gap after every child except the last. That keeps the first child at the left padding and makes the last child end exactly where onMeasure assumed, so mMaxX, which is computed from the final x plus the right padding minus the view width, automatically includes all the gaps. Because scrollTo clamps against mMaxX and onFling passes mMaxX as the Scroller's upper bound, dragging and flinging reach the real end of the content without further changes. The re-clamp at the end of onLayout also covers the case where the gap is later made smaller: the current offset is pulled back into the new, shorter range.

As a worked example, take the case the comments already use: three items of 120 px each, 10 px padding on each side, and an AT_MOST 300 width spec. With no gap, onMeasure sums to 360 plus 20, which is 380, and resolves to 300. onLayout ends the children at x = 370, and mMaxX is 370 plus 10 minus 300, which is 80. These are today's numbers, and they stay the same when the gap is 0. With a gap of 8 px, onMeasure gives 360 plus 16 plus 20, which is 396, still cut to 300. The children sit at 10..130, 138..258 and 266..386, and mMaxX becomes 386 plus 10 minus 300, which is 96. The two 8 px gaps account for exactly the extra 16 px of scroll range.

Tap handling needs no new logic. onSingleTapUp already converts the event x by adding getScrollX and looks for a child whose bounds contain the point, and it returns false when none does. A tap at content x = 134 in the example falls between 130 and 138, matches no child, and clicks nothing, which is what the task asks for. I only make the comment there name the gaps, so the next reader knows why a miss between items is expected.

Several comments describe the layout as items placed back to back and now have to be corrected or extended. These are the file header, the Chinese class doc, the resolveSize example in onMeasure and the mMaxX example in onLayout. I keep the existing numeric examples, which remain true with a gap of 0, and add the 8 px case beside them so the arithmetic is documented both ways.

Edge cases: with a null adapter or zero items, fillViews leaves no children, the loops do nothing, no gap is added, and mMaxX is 0 as before. A gap set before setAdapter is simply stored and used by the first layout. A gap wide enough to make the content overflow a view it previously fitted raises mMaxX above 0, so scrolling switches on at the next layout. Changing the gap does not rebuild children or reset the scroll offset. Only measure and layout run again, and the layout step clamps the offset.

The callers only call setAdapter, and that path is untouched. The new setter and getter are additions, and the default gap of 0 reproduces today's measurement, layout, scroll bounds and click positions exactly.

A test should pin down the example above. With three 120 px items, 10 px padding and an AT_MOST 300 spec, a gap of 8 should give child lefts of 10, 138 and 266, a measured width of 300, and a scroll that clamps at 96. The same setup with a gap of 0 should still give 80. A tap at content x = 134 should produce no item click, a tap at 140 should click position 1, and setting -5 should read back as 0.

@@ -1,5 +1,6 @@
 /*
- * Lays every adapter item side by side in one row and scrolls it horizontally by moving the view's
+ * Lays every adapter item side by side in one row, with an optional fixed gap between neighbouring
+ * items, and scrolls it horizontally by moving the view's
  * own scroll offset. setAdapter and every adapter change reported to the observer go through
  * fillViews, which rebuilds the children and asks for a layout. onMeasure and onLayout then place
  * the children left to right and compute mMaxX, the bound that scrollTo applies to every drag,
@@ -22,12 +23,17 @@
 /**
  * 横向列表：适配器的所有条目从左到右排成一行，可左右拖动、快速滑动，点击条目回调 onItemClick（position 为条目下标）。
  * 条目不多，所以一次建好全部子 View，滚动用 scrollTo 实现。
+ * 相邻条目之间可用 setItemSpacing 留出固定间距（像素，默认 0），间距计入滚动范围，点在间距上不触发点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /** 最大滚动距离 */
     private int mMaxX;
+    /**
+     * 相邻条目之间的间距（像素），只加在条目之间，首尾条目仍贴着左右 padding；默认 0。
+     */
+    private int mItemSpacing;
     /**
      * Holds a fling's motion; computeScroll reads it each frame, and a new touch down stops it.
      */
@@ -84,6 +90,29 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items. The first item still starts at the
+     * left padding and the last still ends at the right padding; negative values count as 0. The
+     * gap is part of the scroll range, and a tap inside it clicks no item.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        // Only measure and layout change; onLayout re-clamps the scroll offset to the new range.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items, 0 unless setItemSpacing changed it.
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -133,9 +162,13 @@
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
+        // One gap per pair of neighbours, so none with fewer than two children.
+        if (getChildCount() > 1) {
+            width += mItemSpacing * (getChildCount() - 1);
+        }
         // resolveSize caps the summed width by the parent's spec: 3 items of 120 px plus 10 px
-        // padding per side give 380, cut to 300 under AT_MOST 300, and that gap is what scrolling
-        // covers.
+        // padding per side give 380 (396 with an 8 px item spacing), cut to 300 under AT_MOST 300,
+        // and that gap is what scrolling covers.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + verticalPadding, heightMeasureSpec));
     }
@@ -148,9 +181,14 @@
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
+            // The gap follows every child but the last, matching the width onMeasure summed.
+            if (i < getChildCount() - 1) {
+                x += mItemSpacing;
+            }
         }
         // With children ending at x = 370, plus 10 px right padding, in a 300 px wide view, mMaxX
-        // is 80; content narrower than the view gives 0.
+        // is 80 (with an 8 px item spacing the children end at 386 and mMaxX is 96); content
+        // narrower than the view gives 0.
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
         // Re-clamps the current offset in case the content shrank.
         scrollTo(Math.min(getScrollX(), mMaxX), 0);
@@ -217,7 +255,8 @@
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                     // The child index equals the adapter position because fillViews adds one child
-                    // per item in order; a tap between or outside items returns false.
+                    // per item in order; a tap outside items, including one inside the item
+                    // spacing between two children, matches no child and returns false.
                     performItemClick(child, i, mAdapter.getItemId(i));
                     return true;
                 }
